Server-bidding networks are initialized one after another before any bid params are requested, and nothing bounds that phase. One network that is slow to initialize, or never finishes, therefore holds up every other partner, and the auction timeout does not help because it only starts afterwards.

Let whoever builds the resolver set an optional limit, in milliseconds, on the init of each network. A bidder that runs past the limit should be reported with a timeout error and the time actually spent waiting, and the remaining partners should carry on. Without a limit, everything must behave as it does today.

The resolver works in two phases. `mapNotNull` calls `wrapper()` for each `SERVER_BIDDING` partner in turn, and each call suspends in `initIfRequired` until that network is done. Only when the whole list has been built does `map` start one `async` per partner, and `auctionTimeout` is read inside that `async`. The time spent in init is measured as `initTime` and ends up in the latency, but nothing ever cuts it short.

The cost falls on the wrong partners. Suppose partner A takes 8000 ms to initialize and partner B, next in the list, takes 150 ms. B's request cannot start until 8150 ms have passed, although B itself is quick. If A's init never returns, `invoke` never returns either, and no partner gets a result. The auction timeout cannot help in either case, because its clock has not started.

I want the limit to be a choice made at construction, so I add a nullable `networkInitTimeout` as the last constructor parameter, with `null` as its default. The existing construction sites pass their arguments up to `uuid`, so they still compile and keep the unbounded wait. Reusing `auctionTimeout` for init would need no new setting, but it would change the results of every integration with a slow first init, and it would stretch one figure over two phases that are measured separately today.

Running the inits in parallel is the other obvious remedy. It would stop A from delaying the start of B's init, but the requests still wait for the complete list, so a network that hangs would still block everything. It would also initialize several third-party networks at once, which is a riskier change than a limit. I keep the inits sequential, so with a limit the init phase takes at most roughly the limit times the number of partners, provided the inits respond to cancellation.

A bidder that exceeds the limit must not simply disappear. Returning `null` from the preparation step would do that, and `null` already means that the partner has no usable network. A timeout is a different outcome, and `InstanceError.Timeout` already exists for it. So the step, which I rename to `prepare`, returns a small `PreparedBidder` that holds the `ServerBidWrapper` and a flag saying whether init timed out. In `invoke`, a flagged bidder returns its error result at the top of the `async`, before the auction timeout is read, and makes no request. It still occupies its place in the list given to `awaitAll`, so the order of results follows the order of partners.

With a limit of 500, the same example goes differently. A is cancelled at about 500 ms, B then initializes in 150 ms, and the request phase begins at about 650 ms instead of 8150 ms. A's result is `InstanceError.Timeout` with a latency of about 500 ms, since no request was made. If B's request takes 300 ms, B reports 450 ms, which is its own init plus its own request, as it does now.

The cast to `ServerBidderNetwork` needs some care. Today it comes after init, so a network that cannot bid server-side is initialized and then dropped without a result. I leave the cast where it is and let it run even after a timeout, so such a network is still dropped and does not suddenly show up as a timed-out bidder. This relies on `initializableNetwork` being readable when init has not finished, which is probably so, because the wrapper comes from the provider before init is called, but it is worth checking.

For the limit itself I use `withTimeoutOrNull`, as the auction timeout does. The block ends in `true`, so that `null` can only mean that the limit was exceeded, whatever `initIfRequired` returns. With no limit, the helper calls the init directly and never enters the timeout. A failure thrown by init propagates in both cases, since the helper catches nothing.

Two limitations remain. Coroutine cancellation is cooperative, so an init that blocks its thread without suspending is not interrupted. A limit of zero or less makes `withTimeoutOrNull` give up immediately, so every bidder would time out, and the parameter's documentation says so. It also has to be checked that the cached wrapper copes with a cancelled init and tries again in the next auction; that is the wrapper's responsibility, not the resolver's.

Tests should use a fake clock that advances together with the coroutine scheduler, because `initTime` comes from `timeProvider` while the limit follows coroutine time. They should pin down that a hanging bidder yields `InstanceError.Timeout` with only its init time as latency, that its `getServerParams` is never called, and that the next partner still gets its bid in the right position. Two more cases matter: a hanging network that is no `ServerBidderNetwork` gives no result, and a slow init without a limit is still waited for.

@@ -3,8 +3,9 @@
  * has been initialized if required, then asks every wrapper for its params in parallel. Each
  * request is bounded by the auction timeout from the init params, and running past it gives
  * InstanceError.Timeout. Every latency is initTime plus the time of the request, so the reported
- * figure also covers network init. A partner that wrapper() drops gets no ServerBidResult at all,
- * not even an error one.
+ * figure also covers network init. An optional limit bounds the init of each network: a bidder that
+ * runs past it makes no request and gets InstanceError.Timeout with initTime alone as its latency.
+ * A partner that prepare() drops gets no ServerBidResult at all, not even an error one.
  */
 package com.drabenex.xmediator.core.domain.waterfall.actions.prebid
 
@@ -41,6 +42,10 @@
  * The server-side counterpart of ClientBidResolver: each server-bidding partner whose network is a
  * ServerBidderNetwork gives the params with which the backend runs its auction, within the auction
  * timeout. A partner whose network can't be had or doesn't bid is left out.
+ *
+ * @param networkInitTimeout the longest time, in milliseconds, to wait for the init of each network,
+ * or null to wait for as long as it takes. It applies to every network separately and is not part of
+ * the auction timeout. With zero or less, every bidder times out at once.
  */
 internal class ServerBidResolver(
     private val cachingMediationNetworkWrapperProvider: CachingMediationNetworkWrapperProvider,
@@ -49,17 +54,24 @@
     private val timeProvider: TimeProvider,
     private val application: Application,
     private val activityWeakReference: WeakReference<Activity>,
-    private val uuid: String
+    private val uuid: String,
+    private val networkInitTimeout: Long? = null
 ) {
     /**
-     * mapNotNull calls wrapper() for each partner in turn before any async starts, so the network
-     * inits run one after another and fall outside the auction timeout.
+     * mapNotNull calls prepare() for each partner in turn before any async starts, so the network
+     * inits run one after another and fall outside the auction timeout. Only networkInitTimeout, if
+     * given, keeps a slow init from holding up the partners after it.
      */
     suspend operator fun invoke(partners: List<Partner>): List<ServerBidResult> = coroutineScope {
         partners.filter { it.mode == PartnerMode.SERVER_BIDDING }
-            .mapNotNull { wrapper(it) }
-            .map { wrapper ->
+            .mapNotNull { prepare(it) }
+            .map { (wrapper, initTimedOut) ->
                 async {
+                    // A network that isn't ready is not asked for params, so its latency is initTime
+                    // alone.
+                    if (initTimedOut) {
+                        return@async result(wrapper, error(InstanceError.Timeout), wrapper.initTime)
+                    }
                     val auctionTimeout = configuration.getInitParams().auctionTimeout
                     // On timeout the latency is initTime plus the whole timeout: for example, 150
                     // ms of init with a 2000 ms timeout reports 2150 ms.
@@ -69,19 +81,42 @@
             }.awaitAll()
     }
 
-    private suspend fun wrapper(partner: Partner): ServerBidWrapper? {
+    /**
+     * A bidder after its network init; initTimedOut tells that the init ran past networkInitTimeout.
+     */
+    private data class PreparedBidder(val wrapper: ServerBidWrapper, val initTimedOut: Boolean)
+
+    private suspend fun prepare(partner: Partner): PreparedBidder? {
         // Returns null, leaving the partner out, when the provider gives no network for its
         // classname.
         val networkWrapper = (cachingMediationNetworkWrapperProvider.get(partner.classname) as? Either.Success)?.value
             ?: return null
         val startAt = timeProvider.nowInMilliseconds()
-        networkWrapper.initIfRequired(partner.toInitPartner(), application, activityWeakReference)
-        // initTime is the wall time that initIfRequired took, whatever it did.
+        val initialized = runWithinInitTimeout {
+            networkWrapper.initIfRequired(partner.toInitPartner(), application, activityWeakReference)
+        }
+        // initTime is the wall time that initIfRequired took, whatever it did, or the time it was
+        // given before the limit cancelled it.
         val initTime = timeProvider.nowInMilliseconds() - startAt
         // The cast comes after init, so a network that can't bid server-side is still initialized
-        // before it is dropped.
+        // before it is dropped. It is dropped even if its init timed out.
         val bidderNetwork = networkWrapper.initializableNetwork as? ServerBidderNetwork ?: return null
-        return ServerBidWrapper(partner, bidderNetwork, initTime)
+        return PreparedBidder(ServerBidWrapper(partner, bidderNetwork, initTime), initTimedOut = !initialized)
+    }
+
+    /**
+     * Returns whether the block finished within networkInitTimeout. Without a limit it always waits
+     * for the block to finish.
+     */
+    private suspend fun runWithinInitTimeout(block: suspend () -> Unit): Boolean {
+        if (networkInitTimeout == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(networkInitTimeout) {
+            block()
+            true
+        } ?: false
     }
 
     private suspend fun getServerBidResult(wrapper: ServerBidWrapper): ServerBidResult {
